Scrolling the holiday search list is the busiest path on that screen, but nothing checks that it stays cheap. The search tests only ever load a single package, so an adapter that inflates a new row for every position would pass all of them. It would also pass if a second search stopped accepting the rows the first one used. I want a case with a long result that scrolls the whole list and proves rows are filled in place rather than rebuilt. It should also prove that recycled rows still lead to the right package and that a later search reuses them too.

The search test loads one package under the query that the two picks produce. It checks the formatted row through getItem and taps position 0. With a single row, the list never calls getView with a convertView. Whether the adapter recycles rows or inflates a fresh one on every call makes no difference to any assertion here. The international search reads a reply whose length the file does not pin down, so it does not exercise recycling either.

That matters because getView is what runs for every row the user scrolls past. An adapter that ignores convertView allocates, inflates and lays out a new view per position. It is probably also where the fare formatting and the currency symbol are applied. This is the hot path of the screen, and the tests say nothing about it. A regression that drops the convertView check, for example an adapter rewritten to always inflate, would go unnoticed.

The cheapest way to pin this is to drive the adapter directly rather than to simulate a real scroll. A ListView asks the adapter for a position and offers the row that left the screen as convertView. If I call getView(0, null, list) once and then hand that same row back as the convertView for every later position, a recycling adapter must return it each time. I can assert that with assertSame for every index. This needs no knowledge of the row's layout or of the adapter class, which I do not want to depend on. The file only shows getItem returning the formatted string, so the adapter is probably a simple array-backed one. The assertion holds for any adapter that honours convertView, whatever it is.

I considered measuring and laying out the ListView at a small height and counting children against the item count, the way pick lays out the RecyclerView at 800 by 2000. That depends on row heights at this density, which the file does not fix. It would also pass for an adapter that inflates on every call, as long as only a screenful is attached. The convertView identity check is both stricter and independent of pixels.

To reach a long result I reuse the query key the existing search test already puts a reply under. That key is categoryId=1, subCategoryId=12, destinationId=7 and categoryName=Hill Stations. It is the only get_holidays key this file knows to be produced by the search, so the new case must make the same two picks: row 1 of the category picker and row 2 of the destination picker. The existing test spells out the click, getNextStartedActivity, pick and receiveResult sequence inline twice. Rather than copy it a third and fourth time, I add a small helper that does that sequence for a given view id and position. I leave the existing test as it is, since its inline steps also carry assertions on the requests.

The reply itself should be generated, not typed out. A second helper builds a get_holidays body with a given number of packages named "Package 0" onwards. Each has Duration 5, the same HotelRating, an image path of x.png as in the detail test, and an AdultFare of 1000 plus its index as a string. The fields follow the shape of the single-package reply already in the file, so the parsing path is the same one the existing test uses.

With 200 packages the expected rows follow from the formatting the existing assertion shows. A fare string "15400" appears as "\u20b9 15400.0" after the symbol that setUp stores. So position 0 reads "Package 0\n5 nights : \u20b9 1000.0", and position 199 has fare "1199" and reads "Package 199\n5 nights : \u20b9 1199.0". Today there is no case that produces either line. In the new case both are asserted after the recycling loop, so the test also shows that handing the same view around does not change what the adapter reports for the first and last packages.

Recycling is only safe if a tap on a recycled row still resolves to the package at that position. So the case taps position 199, passing the recycled row as the view. It then reads SelHoliday from the started intent and expects "Package 199". If the click handling were tied to whatever the view first displayed rather than the position, this would catch it.

The second half of the case covers the next search. The existing test switches to international and searches again. Its comment says the adapter is already set at that point, so the wait has to be on the first row changing. I do the same, waiting until item 0 no longer starts with "Package", and then offer the row from the long result as convertView for position 0 of the new result. Whether the search swaps the adapter or refills it, a recycling adapter returns that same view. That pins that a repeat search does not force the list to throw its rows away.

One edge case is the first getView call. It must pass null, because there is no row yet. The loop then starts at 1 and runs while position is below getCount(), which the test has already asserted to be 200. Each assertSame carries "row " plus the position as its message, so a failure points at the first index where a fresh view appeared rather than at the loop as a whole.

Another edge case is the wait after the search. The long result is the first result in the new case, so the adapter is null until the reply is handled. The usual non-null wait is correct there, unlike in the later international search.

Nothing in the existing tests changes. setUp still clears replies and stores INR with "\u20b9 ". The new put under the shared key happens inside the new test, after reset, so it cannot leak into the other case. The only new imports are android.view.View for the row and assertSame.

I also extend the header comment. It already explains how picks are carried back by hand and why fares start with the symbol. It now also says that the long-result case scrolls by handing each row back as the next convertView, so a reader understands why the loop asserts identity and not text.

@@ -4,13 +4,16 @@
  * the offline path. Picker results are carried back by hand. The test reads the request the search
  * started, runs the picker on it with pick, and feeds the picker's result code and intent into the
  * search through receiveResult. setUp clears the stored replies and saves INR with the symbol "₹
- * ", so every formatted fare starts with that symbol and a space.
+ * ", so every formatted fare starts with that symbol and a space. The long-result case scrolls the
+ * search list by handing each row back as the convertView of the next position, so a list that
+ * recycles its rows returns the same view every time instead of inflating one per package.
  */
 package com.evvotec.holidays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -82,6 +86,28 @@
         return picker;
     }
 
+    /** Opens the picker behind viewId on the search, taps its row at position and hands the result back. */
+    private static void pickInto(HolidaySearchActivity search, int viewId, int position) {
+        click(search, viewId);
+        Intent request = shadowOf(search).getNextStartedActivity();
+        DestinationCategoryActivity picker = pick(request, position);
+        shadowOf(search).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** A get_holidays reply with count packages named "Package 0" onwards, each five nights at 1000 plus its index. */
+    private static String packages(int count) {
+        StringBuilder reply = new StringBuilder("{\"AvailableHolidayPackages\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append("{\"Name\":\"Package ").append(i).append("\",\"HotelRating\":55,\"Duration\":5,")
+                    .append("\"Description\":\"Row ").append(i).append(".\",\"FareDetails\":[{\"AdultFare\":\"")
+                    .append(1000 + i).append("\"}],\"HolidayPackageImages\":[{\"Imagepath\":\"x.png\"}]}");
+        }
+        return reply.append("]}").toString();
+    }
+
     @Test
     public void pickerReturnsACategoryOrADestination() {
         Intent categories = new Intent(context, DestinationCategoryActivity.class)
@@ -163,6 +189,43 @@
     }
 
     @Test
+    public void searchListReusesItsRowsAcrossALongResult() {
+        // The same picks as the search above, so the reply is found under the same query; this time
+        // it holds far more packages than a screen shows at once.
+        TestServer.put("get_holidays@categoryId=1&subCategoryId=12&destinationId=7&categoryName=Hill Stations.json",
+                packages(200));
+        HolidaySearchActivity search = Robolectric.buildActivity(HolidaySearchActivity.class).setup().get();
+        pickInto(search, R.id.category, 1);
+        pickInto(search, R.id.destination, 2);
+        click(search, R.id.search);
+        ListView list = search.findViewById(R.id.holidays_list);
+        TestServer.await(() -> list.getAdapter() != null);
+        assertEquals(200, list.getAdapter().getCount());
+
+        // Scrolling asks the adapter for each row in turn and offers the row that left the screen as
+        // convertView. A recycling adapter fills that row in place; one that inflates a fresh row per
+        // call allocates and lays out a view for every package the user scrolls past.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            assertSame("row " + position, row, list.getAdapter().getView(position, row, list));
+        }
+        // The recycled rows still report their own package, first and last alike.
+        assertEquals("Package 0\n5 nights : \u20b9 1000.0", list.getAdapter().getItem(0));
+        assertEquals("Package 199\n5 nights : \u20b9 1199.0", list.getAdapter().getItem(199));
+        // A tap on the recycled row opens the package at its position, not the one it showed first.
+        list.performItemClick(row, 199, 199);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals("Package 199", ((AvailableHolidayPackagesDTO) detail.getSerializableExtra("SelHoliday")).getName());
+
+        // A later search must not cost fresh rows either: the row the long result used is handed to
+        // the international result and comes back filled in place.
+        click(search, R.id.international);
+        click(search, R.id.search);
+        TestServer.await(() -> !list.getAdapter().getItem(0).toString().startsWith("Package"));
+        assertSame(row, list.getAdapter().getView(0, row, list));
+    }
+
+    @Test
     public void detailShowsThePackageTheHomeStripHandsOver() {
         // the home strip's hand-over: the package from get_holidays and today's selection
         AvailableHolidayPackagesDTO holiday = new Gson().fromJson(
